When the system re-creates the map layer sheet, for example on rotation, it forgets what it was doing. The layer the user picked falls back to the type the sheet was opened with, the hybrid option disappears even where it is supported, and taps and the close button no longer reach the screen behind it. A re-created sheet should return with the same selection and the same options, should keep reporting picks, and should close from its close button. Re-creation must not report a pick that the user did not make. A freshly opened sheet must behave as it does today.

The sheet keeps everything it needs between taps in three properties: mapType, callback and mapProvider. The first gets its starting value from the EXTRA_CURRENT_MAP_TYPE argument in onCreate, and the other two are plain properties that a caller sets on the instance. Nothing is written to saved state. When the system re-creates the fragment, it builds a new instance through the empty constructor and hands back only the arguments, so everything else starts again from its defaults.

That one cause has three effects. mapType returns to the argument, so a pick made since opening is lost. mapProvider is null, and since the check in onCreateView is mapProvider != IMap.MapProvider.GOOGLE, null counts as unsupported and the hybrid views are set to GONE. callback is null, so callback?.onMapTypeSelected(mapType) and callback?.onClose() silently do nothing.

Take a sheet opened with type 2 and provider GOOGLE, where the user taps hybrid and then rotates. At present the new instance reads 2 from the arguments, hides hybrid and marks satellite. With saved state, onCreate first reads 2 from the arguments and then replaces it with the saved 4, the provider becomes GOOGLE again, and the view comes up with hybrid offered and marked. A sheet opened with type 4 and never touched is wrong today as well: the new instance reads 4, finds no provider and falls back to 2. It will stay on 4.

Saving the type is simple: an Int goes into onSaveInstanceState and is read back with the argument value as the default. I read the arguments first and the saved state second, so that the user's pick wins over the opening value, and a bundle without the key still gives what the arguments say.

For the provider I save only whether it is GOOGLE, not the value itself. The sheet asks nothing else of it, so null and any other provider already lead to the same result. Storing the value would tie the saved state to how IMap.MapProvider is declared, for no gain here. The consequence is that a provider other than GOOGLE comes back as null, which hides hybrid just as before.

The callback cannot go into a bundle, because it is a reference to a live object, and that object normally belongs to the screen that was destroyed. The new screen is available, though: once onCreate runs, the fragment is attached to its host. FindMyGearActivity implements MapLayerBTSheetCallback, so looking for that interface on parentFragment and then on activity finds the right receiver. I do this only when saved state is present. On a first opening, a caller that leaves callback unset may mean it, and the sheet should not start calling a host that never asked for it. A property that already has a value is also left alone, so a host that sets it early on the new instance keeps control.

Another option would be to require each host to find the re-created fragment and set its properties again. That spreads the fix over every caller and is easy to forget, and the sheet would still have lost the chosen type. Retaining the fragment instance is worse, because callback would then keep pointing at the destroyed screen.

Once the callback works again, the initial call in onCreateView needs care. It goes through updateSelection, which notifies the host as well as marking the option. On first display that is existing behaviour, and a host may depend on hearing the starting type, so it stays. After re-creation the type has already been reported by the earlier instance, and a second report would reach a host that is still starting and whose map is possibly not ready. I therefore split the marking into showSelection, which touches only the views, and have updateSelection call it before storing the type and notifying. BottomSheetClickListener calls updateSelection with 2, 4 and 1, so its name, signature and effects must not change.

This does mean that the new screen has to restore its own map type; the sheet will not push it. I think that is the right division, because a screen without an open sheet has the same duty. Whether the host does so still has to be checked. If it does not, tapping the marked option still sends the type, since updateSelection notifies even when the value is unchanged.

The close button has a similar trap. Today the sheet only calls onClose and leaves the dismissing to the host. The host probably does that through a reference it kept when it opened the sheet, and after re-creation a new host would have no such reference. Restoring the callback alone could leave the button apparently dead, so a re-created sheet also dismisses itself after notifying. If the host has already removed it synchronously, isAdded is false and the second dismissal is skipped; if the host has called dismiss and the removal is still pending, DialogFragment ignores the repeated call. A freshly opened sheet keeps leaving the decision to its host.

Repeated re-creation works too. The restored values sit in the same properties that onSaveInstanceState reads, so a second rotation saves 4 and GOOGLE again. If neither the parent fragment nor the activity implements the interface, callback stays null: picks still mark the option and are kept in mapType, but nobody hears them, while the close button now at least closes the sheet. The comments about where the type comes from, when the host hears it and who dismisses the sheet have to be corrected along with the code.

A test should open the sheet with type 2 and GOOGLE inside a host that implements the interface, pick 4 and recreate the activity. It should then check that hybrid is visible and selected, that the new host has received no onMapTypeSelected call, that a tap on standard delivers 1 to it, and that the close button calls onClose once and removes the sheet. A companion case with another provider should confirm that hybrid stays hidden after re-creation. A third should confirm that a first opening still reports its starting type once and that closing only notifies the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking one of three map layers, keeps the chosen type in mapType and
- * reports every pick to callback. onCreate takes the starting type from the arguments.
+ * reports every pick to callback. onCreate takes the starting type from the arguments, or from the
+ * saved state when the system re-creates the sheet.
  * onCreateView binds the views, hides the hybrid option unless mapProvider is GOOGLE, then applies
- * the type through updateSelection. callback and mapProvider are plain properties, so the caller
- * must set them before the view is created for them to count on first display.
+ * the type. callback and mapProvider are plain properties, so the caller must set them before the
+ * view is created for them to count on first display. A re-created sheet looks for callback on its
+ * host and learns from the saved state whether hybrid is offered.
  */
 package com.garmin.android.apps.golf.ui.activities.findmygarmin
 
@@ -22,10 +24,18 @@
 
 class MapLayerSelectorBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
+        const val STATE_HYBRID_AVAILABLE = "STATE_HYBRID_AVAILABLE"
+    }
+
     // Map types: 1 = standard, 2 = satellite, 4 = hybrid
     private var mapType: Int = 2
     var callback: MapLayerBTSheetCallback? = null
     var mapProvider: IMap.MapProvider? = null
+
+    // True when the system re-created this sheet from saved state.
+    private var restored = false
 
 
     private lateinit var satelliteButton: ShapeableImageView
@@ -47,16 +57,21 @@
      */
     @JvmName("updateSelection")
     internal fun updateSelection(mapType: Int) {
+        showSelection(mapType)
+
+        this.mapType = mapType
+
+        callback?.onMapTypeSelected(mapType)
+    }
+
+    /** Only marks the matching option; it neither stores the type nor notifies callback. */
+    private fun showSelection(mapType: Int) {
         satelliteButton.isSelected = mapType == 2
         satelliteButtonText.isSelected = mapType == 2
         hybridButton.isSelected = mapType == 4
         hybridButtonText.isSelected = mapType == 4
         standardButton.isSelected = mapType == 1
         standardButtonText.isSelected = mapType == 1
-
-        this.mapType = mapType
-
-        callback?.onMapTypeSelected(mapType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,31 @@
             if (currentMapType != null) {
                 mapType = currentMapType as Int
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+        outState.putBoolean(STATE_HYBRID_AVAILABLE, mapProvider == IMap.MapProvider.GOOGLE)
+    }
+
+    /**
+     * Brings back the last type and the properties that the caller set on the earlier instance.
+     * A property that already has a value is kept.
+     */
+    private fun restoreState(state: Bundle) {
+        restored = true
+        mapType = state.getInt(STATE_MAP_TYPE, mapType)
+        if (mapProvider == null && state.getBoolean(STATE_HYBRID_AVAILABLE)) {
+            mapProvider = IMap.MapProvider.GOOGLE
+        }
+        if (callback == null) {
+            callback = parentFragment as? MapLayerBTSheetCallback
+                ?: activity as? MapLayerBTSheetCallback
         }
     }
 
@@ -96,7 +136,7 @@
         closeButton = view.findViewById(R.id.close_button)
 
         // A null provider also lands here, so hybrid shows only for GOOGLE; for example, mapType 4
-        // with no provider becomes 2 and is reported as 2 by the call below.
+        // with no provider becomes 2 and, on first display, is reported as 2 by the call below.
         if (mapProvider != IMap.MapProvider.GOOGLE) {
             hybridButton.visibility = View.GONE
             hybridButtonText.visibility = View.GONE
@@ -108,9 +148,13 @@
             }
         }
 
-        // Runs only after all views are bound, and since it calls onMapTypeSelected, the host
-        // hears the starting type each time the view is created, without any tap.
-        updateSelection(mapType)
+        // Runs only after all views are bound. On first display the host hears the starting type
+        // without any tap; a re-created sheet only marks it, as the type was reported before.
+        if (restored) {
+            showSelection(mapType)
+        } else {
+            updateSelection(mapType)
+        }
 
         satelliteButtonRegion.setOnClickListener {
             updateSelection(2)
@@ -124,9 +168,13 @@
             updateSelection(1)
         }
 
-        // Only notifies the host; nothing in this class dismisses the sheet.
+        // Notifies the host and leaves dismissing to it, except that a re-created sheet also
+        // dismisses itself, because the new host may hold no reference to it.
         closeButton.setOnClickListener {
             callback?.onClose()
+            if (restored && isAdded) {
+                dismiss()
+            }
         }
 
 
